In the calendar event list, a timed event that runs past midnight shows only its start and end clock times. A trip from one evening to a morning two days later therefore reads like a single short night. Rows for such events should also say which day each time belongs to, so a driver can read them correctly at a glance. Events within one day should look as they do now.

For an event that is not all-day, getView formats the start and end instants with one SimpleDateFormat that follows the device's 24-hour setting, and joins them with a dash. Nothing in that text says which day either time falls on. If the format prints hours and minutes, an event from 5 March 22:00 to 7 March 06:00 gives "22:00 - 06:00", exactly what an event lasting a single night gives. CalendarFragment fills the adapter for one day and CalendarWidget for a range, and both probably receive events that began earlier or end later, so the ambiguity can reach either screen.

I want the day in front of both times whenever the event covers more than one day. With the new lines, the example becomes something like "Mar 5 22:00 - Mar 7 06:00" on an English device during that year. Labelling only the end would be shorter, but someone looking at the second day would still not know that the start lies in the past. A weekday name would also be shorter, yet it becomes ambiguous again once an event lasts a week or more. DateUtils.formatDateTime gives a localised date with an abbreviated month and adds the year only when it is not the current one, so I need no date pattern or string resource of my own.

The boundary needs care. An event from 22:00 to midnight technically ends on the next date, but nobody reads it as a two-day event, and today's "22:00 - 00:00" is clear. So I treat the end as exclusive and compare the start's day with the day of the last millisecond before the end. A zero-length event at midnight would then seem to reach back into the previous day, so the compared instant never goes below the start. An event that really spans several days and ends at midnight still prints its true end date, with 00:00 beside it.

The day comparison uses Calendar fields, year and day of year, rather than dividing the duration by 24 hours. A duration would miss a short event that crosses midnight, and it would be wrong around daylight saving changes. Both the calendar and DateUtils use the device's default time zone; the time format probably does as well, but that should be checked in CalendarDateUtils, because a different zone there could put the wrong date beside a time. The longer text also needs a look in the row layout, which may be narrow.

A test should fix the locale and time zone and bind four rows: an event inside one day, one ending exactly at midnight, one from 22:00 to 02:00, and one covering several days. The first two must contain only the times, the other two a date before each time. A zero-length event at midnight should stay undated, and an all-day event should still show the all-day text, since that branch is untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.text.BidiFormatter;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +105,17 @@
             // The format follows the device's 24-hour setting on every bind, so a changed setting
             // shows on the next redraw.
             SimpleDateFormat format = CalendarDateUtils.getTimeFormat(DateFormat.is24HourFormat(context));
-            time.setText(format.format(new Date(event.getStartTime())) + " - " + format.format(new Date(event.getEndTime())));
+            long start = event.getStartTime();
+            long end = event.getEndTime();
+            String startText = format.format(new Date(start));
+            String endText = format.format(new Date(end));
+            // The end is exclusive, so an event that ends exactly at midnight does not count as
+            // reaching into the next day.
+            if (!isSameDay(start, Math.max(start, end - 1))) {
+                startText = formatDay(start) + " " + startText;
+                endText = formatDay(end) + " " + endText;
+            }
+            time.setText(startText + " - " + endText);
         }
         // A null or empty title shows the no-title string. Any other title is wrapped for
         // bidirectional text, so a right-to-left title does not reorder the text around it.
@@ -113,4 +124,24 @@
                 ? context.getString(StringRes.noTitle) : BidiFormatter.getInstance().unicodeWrap(title));
         return view;
     }
+
+    /**
+     * Tells whether both times fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The short localised date of the given time, with the year only if it is not the current one.
+     */
+    private String formatDay(long time) {
+        return DateUtils.formatDateTime(context, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
 }
